Two snapshots of an enrolled course can only be found equal or unequal. When a refreshed list arrives, a screen cannot tell whether an entry is a different course or the same one with, say, new progress, nor which details moved, without repeating the field comparisons itself.

Let callers ask whether two entries are the same course, and which of title, progress, professor, image and enrollment differ from an earlier snapshot. Asking for differences against a different course should be refused, as should a null snapshot. Equality results must stay exactly as today.

The class comment promises that instances can serve in list diffing, but the class only supports half of that. Diffing a list needs two answers: is this the same item as before, and if so, has its content changed? Here equals gives one boolean for both questions. It compares originalId, title, progress, professor, image and enrolled in turn and returns false at the first mismatch, so the reason for the false is thrown away.

Take a course with originalId 7, title "Algebra", progress 40 and enrolled true, and a later snapshot where only progress is 55. Under the present lines equals passes the id and title checks, stops at the progress check and returns false. Now compare the first snapshot with a course that has originalId 8 and otherwise identical data. That is false too, from the very first check. A list that wants to redraw a progress bar in the first case and swap a row in the second gets no help telling them apart.

A caller could compare the ids and then each field by hand. That works, but it puts a copy of the field list wherever courses are displayed, and each copy has to follow this class when a field is added. The knowledge of which fields make up a course belongs here, so the answer should come from here as well.

I split the question along the line the data already suggests. The id says which course it is; the other five fields say what state it is in. So isSameCourse compares only originalId, and changesSince takes the earlier snapshot and returns the fields that differ, as a set of constants from a small nested enum, Change. The id has no constant there, because a different id is not a change to a course but a different course.

A set of enum constants seems better to me than the alternatives. A list of field names as strings would invite typos and tie callers to spelling. Five separate boolean methods would make a caller ask five questions and would grow the class with every field. An integer mask would be compact but unreadable at the call site. EnumSet is in the standard library, is cheap for five constants, and iterates in the order in which the constants are declared, which I keep the same as the order in which equals compares the fields today.

For the two snapshots above, changesSince called on the newer one with the older one as argument gives a set holding only PROGRESS. If enrollment had also flipped to false, it would hold PROGRESS and ENROLLED, in that order. If nothing moved, the set is empty. The result is symmetric: asking the older snapshot about the newer one names the same fields, since each check is a plain inequality. It says what differs, not in which direction, and a caller who needs the values still has both objects.

The awkward case is a snapshot of another course. Returning the differing fields anyway would produce a plausible answer to a meaningless question: for ids 7 and 8 with equal contents it would be empty, which reads as nothing changed. I would rather refuse with an IllegalArgumentException whose message gives both ids, here "Expected course 7 but got 8". Callers who are unsure can ask isSameCourse first. A null argument is rejected in both methods with the same Intrinsics check the constructor's comment describes for its object arguments, so the class keeps one style for this.

That leaves equals. I could leave it untouched and add the new comparison beside it, but then the file would hold two lists of the same five comparisons, and a field added to one and forgotten in the other would make two courses unequal with no reported change, or the reverse. So equals keeps its identity and type checks, then asks isSameCourse and, only when that holds, whether changesSince is empty. The refusal for a different id can never surface through equals, because the id check short-circuits before it.

The results of equals stay the same. The same six fields take part, the ints and the boolean are still compared by value, and title, professor and image still go through Intrinsics.areEqual. For 7 against 8 the answer is false from the id alone, as now. For progress 40 against 55 it is false because the set is not empty. For identical data it is true. Because equality still covers all six fields, it stays in line with the hashing that the class comment describes.

There is a small cost. Once the ids match, all five remaining fields are compared even if the title already differs, and one small set is allocated. Today the comparison would stop at that title. Most comparisons between different courses end at the id, so I expect this to be negligible for lists the size of a degree. The only thing I lean on is that comparing images has no side effects, which is probably true of a type used as a value here.

Some comments have to move with this. The comment inside equals describes an early exit on the first mismatch and would become false, so it has to explain the new order instead. The constructor comment names equals and hashCode as the methods that rely on non-null fields, and changesSince joins them. The class comment should say how to get from unequal to what changed, since that is where someone implementing a list diff would look first.

Tests should pin one case per field: two courses with equal ids differing in exactly that field, expecting a set with exactly that constant and equals false. Beside those I want an identical pair giving an empty set and equals true, a pair with two differences giving both constants in order, and a pair with different ids where isSameCourse and equals are false while changesSince throws. A null argument to either new method should be rejected, while equals with null must go on returning false.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one course inside an enrolled degree: id, title, progress, professor,
  * image and enrollment flag. Equality and hashing cover all six fields, so two instances built
- * from the same data compare equal and can serve as map keys or in list diffing.
+ * from the same data compare equal and can serve as map keys or in list diffing. For diffing,
+ * isSameCourse matches entries by id alone and changesSince tells which of the other fields differ
+ * between two snapshots of one course.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrolledDegreeCourse {
@@ -21,8 +25,8 @@
     private final boolean enrolled;
 
     /**
-     * title, professor and image are rejected when null, which lets equals and hashCode call
-     * methods on them without further null checks.
+     * title, professor and image are rejected when null, which lets equals, changesSince and
+     * hashCode call methods on them without further null checks.
      */
     public EnrolledDegreeCourse(int originalId, String title, int progress, String professor, ImageUrl image, boolean enrolled) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,12 +40,49 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Returns the fields that differ from another snapshot of the same course, in declaration
+     * order; the set is empty when nothing changed. A snapshot with a different id is rejected,
+     * because its fields say nothing about how this course changed.
+     */
+    public final Set<Change> changesSince(EnrolledDegreeCourse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameCourse(previous)) {
+            throw new IllegalArgumentException("Expected course " + this.originalId + " but got " + previous.originalId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (this.progress != previous.progress) {
+            changes.add(Change.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.professor, previous.professor)) {
+            changes.add(Change.PROFESSOR);
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes.add(Change.IMAGE);
+        }
+        if (this.enrolled != previous.enrolled) {
+            changes.add(Change.ENROLLED);
+        }
+        return changes;
+    }
+
     public final ImageUrl getImage() {
         return this.image;
     }
 
     public final int getOriginalId() {
         return this.originalId;
+    }
+
+    /**
+     * True when both entries describe the same course, whatever their other fields say.
+     */
+    public final boolean isSameCourse(EnrolledDegreeCourse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.originalId == other.originalId;
     }
 
     public final String getProfessor() {
@@ -64,28 +105,10 @@
         if (!(other instanceof EnrolledDegreeCourse)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false; the ints
-        // and the boolean use ==, the object fields use the null-safe Intrinsics.areEqual.
+        // The id is checked first, so changesSince is only asked about the same course; it compares
+        // the other five fields, which keeps equality and change reporting on one field list.
         EnrolledDegreeCourse enrolledDegreeCourse = (EnrolledDegreeCourse) other;
-        if (this.originalId != enrolledDegreeCourse.originalId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, enrolledDegreeCourse.title)) {
-            return false;
-        }
-        if (this.progress != enrolledDegreeCourse.progress) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.professor, enrolledDegreeCourse.professor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, enrolledDegreeCourse.image)) {
-            return false;
-        }
-        if (this.enrolled == enrolledDegreeCourse.enrolled) {
-            return true;
-        }
-        return false;
+        return isSameCourse(enrolledDegreeCourse) && changesSince(enrolledDegreeCourse).isEmpty();
     }
 
     public final boolean isEnrolled() {
@@ -106,4 +129,12 @@
         // Lists every field in declaration order; the enrolled flag is labelled isEnrolled.
         return "EnrolledDegreeDegreeCourse(originalId=" + this.originalId + ", title=" + this.title + ", progress=" + this.progress + ", professor=" + this.professor + ", image=" + this.image + ", isEnrolled=" + this.enrolled + ")";
     }
+
+    /**
+     * The fields that can differ between two snapshots of one course. originalId has no constant,
+     * because a different id means a different course.
+     */
+    public enum Change {
+        TITLE, PROGRESS, PROFESSOR, IMAGE, ENROLLED
+    }
 }
